The diagnostic records list the names of the app's local database files, but not how much space they take. When a device reports little free disk, support cannot tell whether our own data is the cause or which file has grown. Each record that carries the general session and device details should also state the size of every listed database file and their combined size, leaving existing fields untouched.

Today getDefaultLogData stores the result of databaseList() under "databases", wrapped as an array, and a few entries later it stores "misc_disk_free". So a record says which database files exist and how much room the device has left, but nothing connects the two. A device with a 4 KB file called main.db and one where main.db has grown to 300 MB both produce the same "databases" entry, ["main.db"]. The login, evaluation and sync failure records are probably all built on this map, and the data update record is sent straight from it, so this is the right place for the missing sizes: everything that uses the map gets them at once.

The platform already offers what I need. The application context that supplies the names also resolves a name to its file through getDatabasePath, and File.length() gives the byte count without opening the database. I prefer that to asking a repository or running a query, because it covers files that no repository owns, such as journals, and takes no database lock. I read the name list once into a local variable and use it for both the existing array and the sizes, so the two describe the same set of files.

The shape of the new data needs some thought. Turning "databases" into something richer would break anyone who reads it as an array of strings, so it stays as it is and the sizes go under new keys. A map keyed by file name looks tempting, but file names usually contain dots, which are awkward in Firestore field paths, and Firestore reserves some field names. A list of small name and size entries keeps the names as plain values. I also store the total as a number of its own, since a sum at the top level can be sorted and filtered in Firestore while values inside an array cannot easily be compared that way.

With main.db at 4096 bytes and main.db-journal at 512, the present code gives only the two names. The new code gives the same two names, plus "databases_files" with one entry per file and "databases_total_bytes" of 4608. With no databases at all, the list is empty and the total is 0, so both keys are always there. If a file disappears between listing and measuring, which can happen with a journal, length() returns 0 and the record is still built. The sum is a long, so large files do not overflow it. The extra cost is one file lookup per name, which is small beside a network write.

A test should create two files of known length in the database directory, then check that "databases" still holds just the names, that each entry in the new list carries the right name and byte count, and that the total equals their sum. A second case with an empty directory should pin down the empty list and the zero total.

@@ -75,9 +75,12 @@
         data.put("firebase_token", SessionManager.getNotificationTokenPosted());
         data.put("is_admin", SessionRepository.getSession().isAdmin());
         data.put("session_login_date", SessionRepository.getActiveSession().getLoginDate());
+        // Listed once, so the names and the sizes below describe the same set of files.
+        String[] databaseNames = MyApplication.getAppContext().databaseList();
         // Wrapped with Arrays.asList so the database file names are stored as an array field
         // rather than as a Java array object.
-        data.put("databases", Arrays.asList(MyApplication.getAppContext().databaseList()));
+        data.put("databases", Arrays.asList(databaseNames));
+        data.putAll(getDatabasesSizeLogData(databaseNames));
         data.put("misc_version", MiscUtils.getAppVersionName());
         data.put("misc_network_type", ConnectionUtils.getNetworkType());
         data.put("misc_disk_free", MiscUtils.getDiskFreeSpace());
@@ -94,6 +97,35 @@
         data.put("build_model", Build.MODEL);
         data.put("build_brand", Build.BRAND);
         data.put("build_hardware", Build.HARDWARE);
+
+        return data;
+    }
+
+    /**
+     * @param databaseNames Names of the local database files to measure
+     * @return HashMap with the size in bytes of each database file and of all of them together
+     */
+    private static HashMap<String, Object> getDatabasesSizeLogData(String[] databaseNames) {
+        HashMap<String, Object> data = new HashMap<>();
+
+        // Each file is a name and size entry in a list instead of a map key, because file names
+        // usually contain dots, which are awkward in Firestore field paths.
+        List<HashMap<String, Object>> databaseFiles = new ArrayList<>();
+        long totalBytes = 0;
+
+        for (String databaseName : databaseNames) {
+            // length() is 0 for a file that was deleted after the names were listed.
+            long sizeBytes = MyApplication.getAppContext().getDatabasePath(databaseName).length();
+            totalBytes += sizeBytes;
+
+            HashMap<String, Object> databaseFile = new HashMap<>();
+            databaseFile.put("name", databaseName);
+            databaseFile.put("size_bytes", sizeBytes);
+            databaseFiles.add(databaseFile);
+        }
+
+        data.put("databases_files", databaseFiles);
+        data.put("databases_total_bytes", totalBytes);
 
         return data;
     }
